A like push arrives carrying a push type and the like content, but code that holds the packet cannot get at either: both values are private and the class offers no way to read them. Nor can anyone put together a packet with chosen values, so handling of like pushes is hard to exercise without real traffic. Callers should be able to read the push type, tell whether like content is present, read that content, and build a packet with both values set. Absent content should read as null. Wire format and existing behaviour must stay as they are.

The packet declares two pieces of state, likePush_ of type LikeMessage and pushType_ of type int, and both are private. The only public methods the class itself declares are getDefaultInstance, which hands back the shared empty message, and dynamicMethod, which returns neither value. So a packet can be received and held, but the code holding it learns nothing from it. That defeats the purpose of a push message: a handler has to know what kind of push it got and what was liked.

The same gap exists on the building side. Builder has a constructor that passes the default instance to its superclass, and nothing else of its own. Code can obtain a builder and call build, but the result carries no chosen push type and no like content unless it comes from already encoded bytes or another message. For a test of whatever consumes this packet, that means preparing raw bytes by hand, which is clumsy and hides what the test is about.

I want plain accessors on the message and matching setters on Builder, with names taken from the fields: getPushType, hasLikePush, getLikePush, setPushType, setLikePush. Making the two fields public or package-private would be shorter, but it would let any holder alter a message that is meant to be immutable once built, including the shared default instance. Reads belong on the message and writes belong on the builder. A static newBuilder rounds this off, so that a caller does not have to pass getDefaultInstance to the public constructor themselves.

The setters need care. Each one calls copyOnWrite first and only then writes to instance. Without that call, a builder that has already produced a message could go on changing that same message afterwards. Since Builder is nested in the packet class, it can assign the private fields directly, and I prefer that to private setters on the message itself. As far as I know, the lite runtime's text output looks for get and set pairs on the message class, so keeping setters off it should also leave the printed form of a packet alone.

Absent like content is the main edge case. The field is a reference, so it is null when nothing was sent, and hasLikePush is simply a null check. Protobuf code usually returns the nested type's default instance in that situation. LikeMessage probably offers one, but that would still have to be checked, and a null with a documented presence test is honest about what is stored. The comment on getLikePush therefore says to ask hasLikePush first. For symmetry, setLikePush accepts null and treats it as no content. The push type has no such distinction: an unsent value and an explicit 0 both read as 0.

Take a packet with push type 3 and a like body. Today the holder has the object but no member that yields the 3 or the body. Afterwards getPushType gives 3, hasLikePush gives true and getLikePush returns the body. For the default instance, the same calls give 0, false and null. Building with setPushType(3) alone gives 3, false and null.

Existing callers should notice nothing, because only new members appear: getDefaultInstance, the registration of the default instance and the Builder constructor all keep their form. VersionedTrivialInfo keeps a LikePushPacket in a private field named trivial_, and that declaration compiles as before. The fields keep their names and types too, which matters because the lite runtime finds them by name. The class comment gets a few more words, so that a reader learns at once what the push contains.

A test should pin down the empty case, a packet with both values, and content cleared by passing null. It should also build one message, change the type on the same builder, build again, and check that the first message still has its old type. A last check worth having is a round trip: serialise a built packet, parse it back through its parser, and compare the push type and the presence of the content.

@@ -5,7 +5,7 @@
 import com.google.protobuf.Parser;
 
 /**
- * 点赞推送
+ * 点赞推送，包含推送类型和点赞内容
  */
 
 public final class LikePushPacket extends
@@ -16,6 +16,13 @@
     private LikeMessage likePush_;
     private int pushType_;
 
+    /**
+     * 构造一条新的点赞推送
+     */
+    public static Builder newBuilder() {
+        return new Builder(getDefaultInstance());
+    }
+
     public static LikePushPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -25,11 +32,47 @@
         registerDefaultInstance(LikePushPacket.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 推送类型，未下发时为 0
+     */
+    public int getPushType() {
+        return pushType_;
+    }
+
+    /**
+     * 是否带有点赞内容
+     */
+    public boolean hasLikePush() {
+        return likePush_ != null;
+    }
+
+    /**
+     * 点赞内容，未下发时为 null，请先用 hasLikePush 判断
+     */
+    public LikeMessage getLikePush() {
+        return likePush_;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<LikePushPacket, Builder> implements
             MessageLiteOrBuilder {
         public Builder(LikePushPacket defaultInstance) {
             super(defaultInstance);
+        }
+
+        public Builder setPushType(int value) {
+            copyOnWrite();
+            instance.pushType_ = value;
+            return this;
+        }
+
+        /**
+         * 传入 null 表示不带点赞内容
+         */
+        public Builder setLikePush(LikeMessage value) {
+            copyOnWrite();
+            instance.likePush_ = value;
+            return this;
         }
     }
 
